When the run screen reattaches to the countdown service, for example after being recreated, it cannot read the last time the service reported. It has to wait for the next interval tick, and any ticks that arrive while no listener is set are lost. Clients should be able to ask for the most recent interval values.

Today the inner TickingCountdown forwards each onIntervalTick to the current listener, adding 999 ms to the remaining time. If no listener is set, the values are dropped. The service keeps nothing of what it reported. A client that binds, or calls setListener again, knows only isStarted and isRunning. It cannot draw the remaining interval and pause time until the next interval callback. Callbacks made while the listener is null between activity instances are simply lost.

I want to record the last reported pair on the timer itself, then expose it through two getters on the service, getLastTimeLeftMillis and getLastPauseTimeLeftMillis. I could replay the last tick from setListener instead. That would change what RunActivity gets today, because it calls setListener right after binding and would suddenly receive an extra callback. Plain getters leave every current call untouched and let the caller decide when to read. I keep the fields on TickingCountdown rather than the service. createTimer builds a new instance, and release nulls it, so stale values vanish with the timer and need no separate reset.

The recorded time is the padded value, the same number the listener receives. 4001 ms left with 30000 ms of pause is stored and returned as 5000 and 30000, exactly as passed to the listener. Before the first interval tick the fields hold -1. Both getters also return -1 when timer is null, which is the same tolerance isStarted already shows. The values are recorded even when listener is null, which is the point of the change. restartTimer keeps the same instance, so the previous values persist until the next interval tick. That matches "last reported". The callbacks probably arrive on the main thread, like the rest of the timer, so I add no synchronisation.

A test should check that both getters return -1 before createTimer and right after it. After an onIntervalTick of 4001 and 30000 with no listener set, they should return 5000 and 30000. After release they should return -1 again. I also update the comment in onIntervalTick, since the padding now happens before storing.

@@ -37,6 +37,16 @@
         return timer != null && timer.isStarted();
     }
 
+    public long getLastTimeLeftMillis() {
+        // The padded time last passed to onIntervalTick, or -1 before the first interval tick,
+        // before createTimer or after release. Recorded even while no listener is set.
+        return timer == null ? -1 : timer.lastTimeLeftMillis;
+    }
+
+    public long getLastPauseTimeLeftMillis() {
+        return timer == null ? -1 : timer.lastPauseTimeLeftMillis;
+    }
+
     public void restartTimer(long intervalTime, long pauseTime, boolean cancel) {
         timer.restart(intervalTime, pauseTime, cancel);
     }
@@ -68,6 +78,8 @@
     }
 
     private class TickingCountdown extends CountdownTimer {
+        private long lastTimeLeftMillis      = -1;
+        private long lastPauseTimeLeftMillis = -1;
 
         private TickingCountdown(long totalRunningTime, long countDownInterval) {
             super(totalRunningTime, countDownInterval);
@@ -83,10 +95,12 @@
 
         @Override
         public void onIntervalTick(long millisUntilFinished, long pauseTimeLeftMillis) {
+            // Adds 999 ms before storing and passing on the remaining time; for example, 4001 ms
+            // left is reported as 5000.
+            lastTimeLeftMillis = millisUntilFinished + 999;
+            lastPauseTimeLeftMillis = pauseTimeLeftMillis;
             if (listener != null) {
-                // Adds 999 ms before passing on the remaining time; for example, 4001 ms left is
-                // reported as 5000.
-                listener.onIntervalTick(millisUntilFinished + 999, pauseTimeLeftMillis);
+                listener.onIntervalTick(lastTimeLeftMillis, pauseTimeLeftMillis);
             }
         }
 
